Every push message makes the order list wait three seconds and then reload its first page, even when several messages arrive almost together. A burst of order updates therefore causes one full reload per message, and each of those repeats the work of the one before.

Refresh requests that come close together should cost far fewer reloads. The newest request must still be followed by a reload three seconds later, and a steady stream of messages must not hold reloads back indefinitely. Earlier messages in a burst may appear somewhat later than today. A lone refresh must behave as it does now.

The costly path here is the one from handleMessage to refresh. Each call to refresh starts its own coroutine, sets isRefreshing, waits 3000 milliseconds and calls loadOrders(offset = 0). The coroutines know nothing of each other, so the number of first-page loads started by refresh always equals the number of refresh requests that finish their wait. Push messages for orders naturally come in clusters, because several orders can change state within moments of each other.

Take three messages that arrive at 0, 1 and 2 seconds. Under the present lines, refresh calls loadOrders at 3, 4 and 5 seconds. The last of those calls asks for the same first page as the other two and starts latest, so its answer makes theirs redundant. Each load probably means a network request, a mapping pass over the page, a state change and an analytics event, so the waste goes well beyond a spare function call.

The cheapest remedy is to decide after the wait whether a reload is still worth making. If each request takes a number from latestRefreshRequest when it starts, then a request that wakes and finds a higher number knows that a newer one is still waiting. That newer request will load the same page later, so the older one can stop. For the three messages above, request 1 stops at 3 seconds, request 2 stops at 4 seconds, and request 3 loads at 5 seconds. One load replaces three.

I prefer this to letting later requests join the wait that is already running. Joining would load at 3 seconds in the example, only one second after the message that arrived at 2 seconds. The three-second wait is probably there to give the server time to settle, so shortening it for later messages risks fetching data that does not yet contain their change. With the numbering, the newest request always gets its full wait and always reloads.

Skipping without a limit has a weakness of its own. If messages keep arriving less than three seconds apart, every request finds a newer one when it wakes, and the list never reloads while the stream lasts. I therefore count consecutive skips in skippedRefreshes and allow at most four. With one message per second starting at 0, requests 1 to 4 stop at 3, 4, 5 and 6 seconds, and request 5 reloads at 7 seconds although newer requests are waiting. After that the count restarts at zero, so a continuous stream costs one reload in five instead of one per message.

The price is a delay for the earlier messages of a burst. In the one-per-second stream, the change behind the first message is fetched at 7 seconds and not at 3. In the worst case a skipped request is covered by the fourth request after it, and each gap between them is under three seconds, so the extra wait stays below twelve seconds. That seems a fair trade for a list whose refresh indicator is already showing, and a larger limit would save little more while making the list noticeably staler.

Threading decides where the bookkeeping goes. Push callbacks may well arrive on a background thread, so touching the counters directly in handleMessage could race. The body of refresh already runs in viewModelScope, which uses the main dispatcher, so reading and writing both counters inside that coroutine keeps them on one thread without a lock. It also leaves refresh as a function that returns the launched Job, and that Job still ends after the wait, whether or not a load follows. The two properties have to be initialised before the init block registers the handler, so they belong right after uiState.

A lone request behaves exactly as before: its number is still the newest when it wakes, so it calls loadOrders(offset = 0) after 3000 milliseconds. The indicator is also still set at once for every request, including one that is skipped later. The screens call loadOrders themselves when they open. Those calls do not pass through refresh, so they neither wait nor take a number. If something else calls refresh, such as a pull gesture, it is merged with push requests by the same rule, which is right because both want the same page.

Two comments stop being accurate and have to change with the behaviour. The one in handleMessage says that any message triggers a full reload, and the file header says that the list is reloaded whenever a message arrives. The wait also becomes the window within which requests merge, so I would give it a name next to the skip limit and explain the two together.

Tests should use virtual time and a fake fetch that counts first-page calls. One request should give one call at three seconds and none earlier. Requests at 0, 1 and 2 seconds should give a single call at 5 seconds. Ten requests at one-second intervals should give exactly two calls, at 7 and 12 seconds, which pins down both the limit and the reset of the count. Two requests ten seconds apart should still give two calls.

@@ -1,5 +1,6 @@
 /*
- * Holds the paged order list state and reloads it whenever a push message arrives. Pages are
+ * Holds the paged order list state and reloads it when push messages arrive, merging refreshes
+ * requested less than three seconds apart, within a limit, into one reload. Pages are
  * fetched by offset. Raw items are kept privately for lookups by id, while their mapped summaries
  * are published through a state flow. Item clicks and Pix copy requests find the raw item, track
  * an analytics event with its 1-based position, and then write an event or QR code into the loaded
@@ -51,13 +52,27 @@
     private val state = MutableStateFlow<OrderListState>(OrderListState.Loading)
     val uiState: StateFlow<OrderListState> = state
 
+    /**
+     * Number of the newest refresh request. A request that finds a higher number here after its
+     * wait knows that a newer one is still waiting to load the same page. Like skippedRefreshes,
+     * it is only touched inside the refresh coroutine, which keeps it on the main thread.
+     */
+    private var latestRefreshRequest = 0L
+
+    /**
+     * Refresh requests skipped in a row since refresh last started a reload; it never exceeds
+     * MAX_SKIPPED_REFRESHES.
+     */
+    private var skippedRefreshes = 0
+
     init {
         // Undone in onCleared so the registration does not outlive the view model.
         applicationPushHandler.addHandler(this)
     }
 
     override fun handleMessage(context: Context, data: Map<String, String>) {
-        // Any push message, whatever its data, triggers a full reload from the first page.
+        // Any push message, whatever its data, requests a full reload from the first page. Messages
+        // that arrive in a burst are merged by refresh, so they do not cost one reload each.
         refresh()
     }
 
@@ -176,9 +191,21 @@
     fun refresh() = viewModelScope.launch {
         // Shows the refresh indicator and waits three seconds before reloading from offset 0;
         // isRefreshing is reset only when the reload produces a loaded list.
+        val request = ++latestRefreshRequest
         state.update { it.asLoaded.copy(isRefreshing = true) }
 
-        delay(timeMillis = 3000)
+        delay(timeMillis = REFRESH_DELAY_MILLIS)
+
+        // A newer request will load the same page after its own full wait, so this one can stop.
+        // Example: requests at 0, 1 and 2 seconds lead to a single reload at 5 seconds.
+        val isSuperseded = request != latestRefreshRequest
+        if (isSuperseded && skippedRefreshes < MAX_SKIPPED_REFRESHES) {
+            skippedRefreshes++
+            return@launch
+        }
+
+        // Either the newest request, or enough were skipped that the list must not wait longer.
+        skippedRefreshes = 0
         loadOrders(offset = 0)
     }
 
@@ -217,4 +244,18 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Wait between a refresh request and its reload. Requests closer together than this are
+         * merged.
+         */
+        const val REFRESH_DELAY_MILLIS = 3000L
+
+        /**
+         * Keeps a steady stream of requests from postponing the reload forever: after this many
+         * skipped requests in a row, the next one reloads even if a newer one is waiting.
+         */
+        const val MAX_SKIPPED_REFRESHES = 4
+    }
 }
